The subtask sort spells out the same three tie-break keys (order id, then creation date, then title) separately for each of its two orderings. Anyone who changes that sequence has to make the same change twice, and if one copy is missed the two orderings drift apart without any error. The sequence should be stated in one place that both orderings rely on, so they cannot disagree about it. The resulting order must stay exactly as it is now for either value of the flag, and callers should not have to change anything.

Sorting with `z` true goes through a small chain of anonymous comparators. `comparator2` compares `orderId`, `comparator3` wraps it and adds `createDate`, and the last one wraps `comparator3` and adds `title`. Each link calls the previous one and compares its own key only when that call returns 0. The result is a plain lexicographic order over three keys, all ascending.

The other branch ends in the same three keys. After `comparator5`, which finishes on the done date with swapped arguments so that later dates come first, `comparator6` adds `orderId`, `comparator7` adds `createDate`, and the final comparator adds `title`. The key expressions match those in the first branch; only the comparator being wrapped differs. So one rule is written out twice, in six anonymous classes.

That is the real weakness. Nothing ties the two copies together, so if someone puts a new key between `createDate` and `title` in one branch, the other still compiles and quietly sorts by the old rule. Both orderings are in use: `SubTaskEditAdapter` passes its `appendToEnd` value as the flag and `TaskMenuListener` always passes `false`. A drift would therefore probably show up as the same subtasks tie-breaking differently on different screens, which is hard to trace back to a comparator.

I want the three keys in one private static method, `compareByOrderDateTitle`, which takes two `SubTask` values and returns an int. It compares `orderId`, moves to `createDate` only if that gives 0, and moves to `title` only if the result is still 0. With `z` true the comparator simply returns what this method returns. With `z` false the final comparator asks `comparator5` first and calls the method only on a tie. The name has to be something other than plain `compare`, because inside an anonymous `Comparator` that name would resolve to the comparator's own method.

The code itself suggests two other routes. One is to build the three-key comparator ahead of the `if` and let both branches capture it. That works, but it keeps the wrapping style, where a reader has to follow each link back to the previous one to learn the key order. The other is a general helper that chains any two comparators. That shortens the wrapping but still needs a separate comparator object per key, and the sequence would still need a single home. A method with three comparisons in a row reads as the rule itself.

I leave `comparator5` as it is. The done date belongs to the `z` false ordering only, so there is nothing to share there, and its swapped arguments are easy to get wrong when moved. The local `Comparator` variables also stay raw, with the casts to `SubTask` now made where the shared method is called. Switching to a typed comparator would touch the call to `CollectionUtils.sortedWith`, whose signature I would have to check first, and it does nothing for the duplication.

Take two subtasks with `z` true, equal `orderId` 3, equal `createDate`, and titles "Milk" and "Bread". Today `comparator2` returns 0, `comparator3` then compares the dates and also returns 0, and the last comparator returns the positive result of comparing "Milk" with "Bread", so "Bread" comes first. With the shared method, `compare` is 0 after `orderId`, still 0 after `createDate`, and then takes the same positive value from the title comparison. "Bread" still comes first.

Now take `z` false with two subtasks that tie in `comparator5` and have `orderId` 2 and 5. Today `comparator6` sees 0, compares 2 with 5 and returns a negative number, which `comparator7` and the final comparator pass through untouched. Afterwards the final comparator sees 0 from `comparator5` and calls the shared method, which gets the same negative number from `orderId` and skips both later checks. If `comparator5` does not return 0, its value is returned directly and the shared keys are never read, as before.

Missing keys need no special handling. Every comparison still goes through `ComparisonsKt.compareValues`, which ranks null below any non-null value, so a subtask without an `orderId` keeps sorting ahead of one that has it when that key decides. The getters are also read in the same order and only as far as the first difference. The comments do need care, though. The one at the top describes each link wrapping the previous comparator, which no longer holds for the `z` true ordering, and the explanation of the key order belongs next to the shared method.

A test should pin both flag values against the same small list. For `z` true it should include pairs decided by `orderId`, by `createDate` and by `title` alone, plus one null `orderId`. For `z` false it should repeat those pairs among subtasks with the same completion and done date, and add one pair whose done dates differ while their `orderId` values point the other way, so that the shared keys are shown to act only on ties.

@@ -1,7 +1,8 @@
 /*
- * Sorts a subtask list with one of two chained comparators, picked by z, and returns what
- * CollectionUtils.sortedWith produces. Each link in a chain wraps the previous comparator and is
- * consulted only when that one returns 0. So later keys only break ties in earlier ones. Kotlin's
+ * Sorts a subtask list with one of two comparators, picked by z, and returns what
+ * CollectionUtils.sortedWith produces. Both rely on compareByOrderDateTitle, which is the whole
+ * order when z is true and the last tie-break when z is false. A key is consulted only when all
+ * earlier ones compare equal, so later keys only break ties in earlier ones. Kotlin's
  * compareValues ranks null below any non-null value, which decides where missing keys land.
  */
 package com.zalranix.takewith.datasource.db.table;
@@ -18,27 +19,12 @@
     public static final List<SubTask> getSortedList(List<SubTask> list, boolean z) {
         Comparator comparator;
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // With z true the key order is orderId, then createDate, then title, all ascending. For
-        // example, two subtasks with equal orderId and createDate are ordered by title alone.
+        // With z true the shared keys are the whole order.
         if (z) {
-            final Comparator comparator2 = new Comparator() {
-                @Override
-                public final int compare(Object t, Object t2) {
-                    return ComparisonsKt.compareValues(((SubTask) t).getOrderId(), ((SubTask) t2).getOrderId());
-                }
-            };
-            final Comparator comparator3 = new Comparator() {
-                @Override
-                public final int compare(Object t, Object t2) {
-                    int compare = comparator2.compare(t, t2);
-                    return compare != 0 ? compare : ComparisonsKt.compareValues(((SubTask) t).getCreateDate(), ((SubTask) t2).getCreateDate());
-                }
-            };
             comparator = new Comparator() {
                 @Override
                 public final int compare(Object t, Object t2) {
-                    int compare = comparator3.compare(t, t2);
-                    return compare != 0 ? compare : ComparisonsKt.compareValues(((SubTask) t).getTitle(), ((SubTask) t2).getTitle());
+                    return compareByOrderDateTitle((SubTask) t, (SubTask) t2);
                 }
             };
         } else {
@@ -61,30 +47,28 @@
                     return compare != 0 ? compare : ComparisonsKt.compareValues(((SubTask) t2).getDoneState().getDoneDate(), ((SubTask) t).getDoneState().getDoneDate());
                 }
             };
-            final Comparator comparator6 = new Comparator() {
+            comparator = new Comparator() {
                 @Override
                 public final int compare(Object t, Object t2) {
                     int compare = comparator5.compare(t, t2);
-                    // Only subtasks that tie on completion and on done date reach this orderId
-                    // key, then createDate, then title below.
-                    return compare != 0 ? compare : ComparisonsKt.compareValues(((SubTask) t).getOrderId(), ((SubTask) t2).getOrderId());
-                }
-            };
-            final Comparator comparator7 = new Comparator() {
-                @Override
-                public final int compare(Object t, Object t2) {
-                    int compare = comparator6.compare(t, t2);
-                    return compare != 0 ? compare : ComparisonsKt.compareValues(((SubTask) t).getCreateDate(), ((SubTask) t2).getCreateDate());
-                }
-            };
-            comparator = new Comparator() {
-                @Override
-                public final int compare(Object t, Object t2) {
-                    int compare = comparator7.compare(t, t2);
-                    return compare != 0 ? compare : ComparisonsKt.compareValues(((SubTask) t).getTitle(), ((SubTask) t2).getTitle());
+                    // Only subtasks that tie on completion and on done date reach the shared keys.
+                    return compare != 0 ? compare : compareByOrderDateTitle((SubTask) t, (SubTask) t2);
                 }
             };
         }
         return CollectionUtils.sortedWith(comparator, list);
     }
+
+    // Shared by both orderings: orderId, then createDate, then title, all ascending. For example,
+    // two subtasks with equal orderId and createDate are ordered by title alone.
+    private static int compareByOrderDateTitle(SubTask t, SubTask t2) {
+        int compare = ComparisonsKt.compareValues(t.getOrderId(), t2.getOrderId());
+        if (compare == 0) {
+            compare = ComparisonsKt.compareValues(t.getCreateDate(), t2.getCreateDate());
+        }
+        if (compare == 0) {
+            compare = ComparisonsKt.compareValues(t.getTitle(), t2.getTitle());
+        }
+        return compare;
+    }
 }
